When the metadata block is saved, every child element the class does not recognise is moved to the end. Only the known items keep their place. For example, an extension element that sat between the title and the generator in the input ends up after the last statistic or user-defined entry. Round-tripping a document should leave its metadata children in their original order. Elements added through the exposed callbacks should likewise appear where they were added. The values written, the prefixes and the existing accessors should stay as they are. Only the relative order of unknown elements changes.

Today the class keeps two independent lists. metaItems holds every recognised child as a StyleAttribute. unknownElements holds everything else as ChildElement objects. Nothing records how the two lists relate to each other. writeElement walks metaItems to the end, switching on the item name to choose the prefix and format, and only then walks unknownElements. The comment above the write loop admits the consequence: an unknown child that sat between known ones in the input moves to the end. The relative order within each list survives. The order between the lists is lost at the moment an unknown element is stored, because the store records nothing about where it happened.

Take a concrete input: a dc:title holding A, then an element the table does not map (call it x:ext, self-closing), then a meta:generator holding G. readElement adds title = A to metaItems, then adds a ChildElement for x:ext to unknownElements, then adds generator = G to metaItems. writeElement currently emits title, generator, x:ext. I want it to emit title, x:ext, generator. That is the order the reader met them in.

The missing fact is small. For each unknown element, I need to know how many known items existed when it was stored. Call that its position. An unknown element with position p belongs immediately before the known item at index p, because exactly p known items preceded it. In the example, x:ext is stored after title, so its position is 1, and it must come just before generator, which has index 1. An unknown element stored after the last known item gets a position equal to the item count, so nothing in the known loop claims it and it is written afterwards. That is the current behaviour for trailing unknowns, which is what I want.

I record this in a parallel list, unknownPositions, with one Integer per entry of unknownElements at the same index. Every path that appends to unknownElements must also append the position. There are three such paths: the default branch of readElement, newUnknownElement behind contentFactory, and addUnknownElement behind unknownElementAdder. I route all three through one private storeUnknownElement so the two lists cannot drift apart. Known items are appended in many places, including nineteen cases in readElement, createMetaItem and addMetaItem. None of those need to change, because the position is read from metaItems at the moment an unknown element is stored, not maintained by the item paths.

How do I get the current count of metaItems? The only operations on that List type I rely on in this class are addItem, iterator and toArray. So I count by walking the iterator rather than assuming a size method. Metadata blocks are short, and this runs once per unknown element, so the cost is negligible. For the positions themselves I use java.util.ArrayList<Integer> from the standard library, which gives me indexed get without guessing at the custom List API. That needs one new import.

There is an initialisation trap. The two existing lists are created in reset, not in field initialisers. The reading constructor passes the reader to the base class, which probably calls reset and then readElement before this subclass's field initialisers run. An initialiser on unknownPositions would therefore run after reading and wipe the positions that readElement just recorded. So the new list is created in reset next to the other two. Calling reset again clears all three together, which keeps the parallel-index invariant. I also fix the reset comment, which speaks of both lists.

I considered the approach the code itself suggests: collapse everything into a single ordered list of mixed entries and let writeElement walk it once. That would mean touching every case in readElement and createMetaItem. getMetaItems and getUnknownElements would then have to filter a mixed list. It is also a far larger change in the riskiest part of the class for the same result. The parallel position list leaves metaItems and unknownElements exactly as they are, so both array getters return the same contents in the same order as before.

The writer becomes a merge. writeElement takes an array snapshot of unknownElements through getUnknownElements and keeps two counters: the index of the next unwritten unknown element and the index of the current known item. Before each known item's switch, a helper writes every pending unknown element whose position is at most the item index. It stops at the first one that belongs later and returns where it stopped. After the known loop, the same helper is called with Integer.MAX_VALUE to flush the rest. Stopping at the first non-qualifying element is correct because positions never decrease along the list: metaItems only ever grows between resets, so each newly stored unknown element sees a count at least as large as the previous one.

Unknown elements are still written with an empty prefix and an empty name, exactly as the current loop does. Known items go through the unchanged switch, so prefixes, date formatting, the Long unboxing for editing-cycles and the Duration cast all stay as they are. An item whose name falls outside the table still matches no case and is still skipped. It is still counted in the item index, though, because the counter advances before the switch. An unknown element stored after such an item is therefore written after the point where that item would have been. That is the most faithful reading of its original place.

Now the callback paths. Suppose a caller builds a document through getMetaItemFactory, creating title and then creator. It then obtains an empty element from getContentFactory, and finally creates language. Today the output is title, creator, language, then the unknown element. With positions, the unknown element records position 2 because two items exist. It is written just before language, which has index 2. The output follows the order of the calls, which is what someone filling the block programmatically would expect. If createMetaItem throws for a bad name, it does so before adding anything, so no count is affected.

Edge cases follow from the rules. With no known items at all, every position is 0 and the known loop never runs, so the final flush writes all unknown elements in list order, the same as today. With no unknown elements, the helper returns immediately and the output is byte-for-byte what it was. Several unknown elements between the same two known items share a position and come out in their stored order. An unknown element before the very first known item has position 0 and is written before index 0, so it now leads the block instead of trailing it.

For callers, the only observable difference is the relative order of unknown children in the written XML. The two document classes that construct this element from a reader and later call meta.writeElement("office", writer, "meta") compile and run unchanged. Documents whose unknown metadata children were already last, or that have none, serialise identically. ODF places no ordering requirement on meta children that this would violate. Restoring input order is strictly closer to the source document than the current grouping.

Four comments become false and need mending: the class header that says writeElement writes both lists back out, the unknownElements field comment that says they are emitted after all known items, the default-branch comment in readElement, and the comment above the write loop that says unknown children move to the end. The comment on the unknown-element write moves into the helper, since that is where the write now happens.

A test should read a block with title, an unrecognised element, and generator, write it back, and assert the child order is title, the unknown element, generator. Further cases should pin a leading unknown element (written first), a trailing one (written last), two consecutive unknown elements keeping their order, and a block with only unknown children. A callback-driven case should check that an element obtained from getContentFactory between two createStyle calls lands between those two items. getMetaItems and getUnknownElements should still return the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's metadata block. It reads the children of one XML element into an ordered list
  * of named items and keeps any child it does not recognise in a second list. writeElement later
- * writes both lists back out. The shared name table decides, by position, three things: how
+ * writes both lists back out, each unknown child in the place among the known items where it was
+ * read or added. The shared name table decides, by position, three things: how
  * readElement parses each child, how createMetaItem builds an item with default values, and which
  * prefix writeElement gives it. Other code can also add items through the exposed callback
  * objects, which append to the same two lists. The nested abstract classes wrap a callback that
@@ -27,6 +28,7 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class DocumentMetadata extends ElementBase2
@@ -39,9 +41,16 @@
 	private List<StyleAttribute> metaItems;
 	/**
 	 * Children whose names the table does not map, kept as ChildElement objects so that
-	 * writeElement can emit them after all the known items.
+	 * writeElement can emit them again among the known items.
 	 */
 	private List<ChildElement> unknownElements;
+	/**
+	 * For each entry of unknownElements, at the same index, the number of items metaItems held
+	 * when that element was stored. writeElement writes the element just before the known item
+	 * at that index, so a child that sat between two known items in the input is written between
+	 * them again. Like the two lists, it is created in reset rather than here.
+	 */
+	private ArrayList<Integer> unknownPositions;
 	
 	/**
 	 * Callback objects built in initCallbacks. Each forwards to a private method that appends to
@@ -93,10 +102,11 @@
 	@Override
 	protected void reset()
 	{
-		// Both lists are created here, so readElement and every callback depend on reset having
-		// run first. Calling it again discards every item collected so far.
+		// All three lists are created here, so readElement and every callback depend on reset
+		// having run first. Calling it again discards every item collected so far.
 		metaItems = new List<StyleAttribute>();
 		unknownElements = new List<ChildElement>();
+		unknownPositions = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -274,9 +284,9 @@
 					break;
 				default:
 					// Any other element is kept as a ChildElement built from the reader and
-					// written again by writeElement after the known items.
+					// written again by writeElement at the same place among the known items.
 					ChildElement unknownElement	= new ChildElement(streamReader);
-					unknownElements.addItem(unknownElement); 
+					storeUnknownElement(unknownElement);
 				}
 			}
 		}
@@ -291,9 +301,13 @@
 	
 	@Override
 	public void writeElement(String prefix, XmlWriter streamWriter, String name) {
-		// Children are written in two groups: all known items first, in list order, then every
-		// unknown element. An unknown child that sat between known ones in the input therefore
-		// moves to the end.
+		// Known items are written in list order. Before each one, every unknown element that was
+		// stored before that item is written, and unknown elements stored after the last item
+		// follow it. An unknown child that sat between known ones in the input therefore stays
+		// between them.
+		ChildElement[] unknowns = getUnknownElements();
+		int nextUnknown = 0;
+		int itemIndex = 0;
 		streamWriter.writeStartElement(prefix, name, null);
 		
 		Iterator<StyleAttribute> iter = metaItems.iterator();
@@ -304,6 +318,9 @@
 			// case, so that item is not written. The cast in each branch must match the factory
 			// used for that name in readElement and createMetaItem, or a ClassCastException is
 			// thrown.
+			// Unknown elements stored before this item come first.
+			nextUnknown = writeUnknownElements(streamWriter, unknowns, nextUnknown, itemIndex);
+			itemIndex++;
 			switch (metaNames.indexOf(metaItem.getName()))
 			{
 			// Plain text items go through writeTextElement with either the dc or the meta prefix.
@@ -392,14 +409,9 @@
 			}
 		}
 		
-		Iterator<ChildElement> iterator = unknownElements.iterator();
-		while (iterator.hasNext())
-		{
-			ChildElement childElement = iterator.next();
-			// Unknown elements are given an empty prefix and an empty name, unlike the known items
-			// above.
-			childElement.writeElement("", streamWriter, "");
-		}
+		// Unknown elements stored after the last known item, or all of them when there are no
+		// known items, are written here.
+		writeUnknownElements(streamWriter, unknowns, nextUnknown, Integer.MAX_VALUE);
 
 		streamWriter.writeEndElement();
 	}
@@ -419,13 +431,53 @@
 		// The element is appended before it is returned, so it is part of the output even if the
 		// caller never fills it.
 		ChildElement unknownElement = new ChildElement();
+		storeUnknownElement(unknownElement);
+		return unknownElement;
+	}
+
+	private void addUnknownElement(ChildElement unknownElement)
+	{
+		storeUnknownElement(unknownElement);
+	}
+
+	/**
+	 * Appends an unknown element together with the number of known items stored before it, so
+	 * that writeElement can put it back in the same place among them.
+	 */
+	private void storeUnknownElement(ChildElement unknownElement)
+	{
 		unknownElements.addItem(unknownElement);
-		return unknownElement;
-	}
-
-	private void addUnknownElement(ChildElement unknownElement)
-	{
-		unknownElements.addItem(unknownElement);
+		unknownPositions.add(Integer.valueOf(countMetaItems()));
+	}
+
+	private int countMetaItems()
+	{
+		int count = 0;
+		Iterator<StyleAttribute> iter = metaItems.iterator();
+		while (iter.hasNext())
+		{
+			iter.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the unknown elements from index first onwards whose stored position is at most
+	 * itemIndex, and returns the index of the first one not written. Positions never decrease
+	 * along the list, so writing stops at the first element that belongs after the item.
+	 */
+	private int writeUnknownElements(XmlWriter streamWriter, ChildElement[] unknowns, int first, int itemIndex)
+	{
+		int index = first;
+		while (index < unknowns.length && unknownPositions.get(index).intValue() <= itemIndex)
+		{
+			// Unknown elements are given an empty prefix and an empty name, unlike the known
+			// items.
+			unknowns[index].writeElement("", streamWriter, "");
+			index++;
+		}
+		return index;
 	}
 	
 	public StyleAttribute.StyleAttributeSource getMetaItemFactory()
